The text-edit kinds can remove text on only one side of the cursor: back to the previous word start, forward to the next word end, back to the line start or forward to the line end. Deleting the whole word or the whole line around the cursor takes two separate deletions, and the second one is computed against text the first has already changed. Provide kinds that return one Range covering both sides, for the word and for the line. Keep every existing kind as it is, including the kind already used for the Label behaviour.

Kinds 16 to 19 share one shape. Each asks the Match for a single absolute boundary: previousWordStart, nextWordEnd, lineStart or lineEnd. Each takes the cursor from the low 32 bits of match.selection and returns a Range. A backward boundary puts its distance in the first argument and a forward one in the second, and a null boundary gives null. Since Range already has a "before" and an "after" slot, one Range could remove text on both sides at once. No kind ever fills both slots, though. A caller that wants to remove the word under the cursor must apply kind 16, then kind 17, and the second boundary is computed after the first deletion has already shifted the text and moved the cursor. That makes two steps, probably two undo entries, and an intermediate state the user never asked for.

The gap is in this class's own job. Mapping a Match to a deletion Range is what these branches do, so the combined operations belong next to them rather than in callers that would have to reproduce the cursor arithmetic.

I will add two kinds. Kind 30 removes from previousWordStart to nextWordEnd, and kind 31 removes from lineStart to lineEnd. The next free number is 29, but it cannot be used. SelectionPresenter builds onItemChanged with new KindFunction(29) and relies on the default branch, which casts to Label and returns Unit. Giving 29 a meaning would break that. So the new kinds start at 30, and the default branch keeps covering 29, anything above 31, and anything below 0. Its comment, which today says "Any kind above 28", has to say this, or it becomes false.

Instead of copying the four-line block from cases 16 to 19 twice more, I will put the arithmetic in one private static helper. It takes the Match and the two boundaries. It reads the cursor exactly as the other cases do, as (int) (selection & 0xffffffffL). It computes cursor minus the start boundary for the first argument and end boundary minus cursor for the second. The two new cases then shrink to a cast and one call. I could also rewrite cases 16 to 19 to use the helper. I will not, because their behaviour must not change and leaving them untouched is the safest way to guarantee that.

The main decision is what to do when only one boundary exists. Cases 16 to 19 return null when their single boundary is null. For a combined deletion, returning null whenever either side is missing would be too strict: at the very end of the text lineEnd may be null while lineStart exists, and "delete this line" should still remove the part before the cursor. So a null boundary contributes 0 on its side, and the helper returns null only when both boundaries are null. With one side missing, the result equals what the corresponding single-sided kind returns, which keeps the family consistent.

Worked examples for kind 31: the cursor at 10, lineStart 4 and lineEnd 15 give Range(6, 5). Today the same removal needs kind 18, giving Range(6, 0), then kind 19 on the changed text. If lineEnd is null, the result is Range(6, 0), matching kind 18. If both are null, the result is null. For kind 30, a cursor at 8 with the word start at 6 and the word end at 11 gives Range(2, 3).

When the cursor already sits on a boundary, for example lineStart equal to the cursor, that side is 0. When both sides sit on it, as on an empty line, the result is Range(0, 0). This matches the existing cases, which also return a zero-length Range rather than null when the boundary equals the cursor. I will not special-case it, so a caller sees the same convention across the family.

No existing caller changes. ActionFactory keeps 24 and 26, ProcessTextMenu keeps 23, and SelectionPresenter keeps 29 with its Label behaviour. The h bridge forwards to invoke, so the new kinds are reachable through both entry points without extra work. The header comment lists the text-edit branches, so it gains a clause about the two-sided kinds. The comment above kind 16 describing "one pattern" for 16 to 19 gains a sentence saying 30 and 31 pair those boundaries.

A test should pin down several things. Kind 30 and kind 31 return both distances for a cursor inside a word or line. Each returns the single-sided result when one boundary is null, and null when both are. Kind 29 still accepts a Label and returns Unit, and kind 32 falls through to the default branch as well. It is also worth checking that the cursor is read from the low word of a selection whose high word differs, since that is how the other cases behave.

I also considered a constructor flag or a separate class for two-sided deletion. A flag would not fit a design where the kind field alone selects behaviour, and a separate class would split one family of Match-to-Range mappings across two places for no gain. New kind numbers plus a small helper are the smallest change that follows the existing structure.

@@ -4,7 +4,8 @@
  * k6.l_2 reach the same dispatch. Some branches only have side effects: they set flags, mark a
  * Collector or run a callback, and then return Unit. Others rebuild ListState and LayoutContext
  * from saved lists. The text-edit branches turn a Match cursor and a boundary offset into a Range
- * of characters to remove, or null when there is no boundary. The rest format strings or filter
+ * of characters to remove, or null when there is no boundary; kinds 30 and 31 remove the word or
+ * the line on both sides of the cursor in a single Range. The rest format strings or filter
  * activities that handle PROCESS_TEXT. The two constructors that take arguments fix kind at 8 and
  * at 7.
  */
@@ -208,7 +209,8 @@
                 Match match = (Match) a;
                 // Kinds 16 to 19 follow one pattern: the boundary is an absolute offset, null
                 // means none exists, and the distance from the cursor goes in the first argument
-                // for backward boundaries and the second for forward ones.
+                // for backward boundaries and the second for forward ones. Kinds 30 and 31 pair
+                // them up, word start with word end and line start with line end.
                 Integer num = match.previousWordStart();
                 if (num != null) {
                     int i = num;
@@ -251,6 +253,20 @@
                     return new Range(0, i - (int) (selection & 0xffffffffL));
                 }
                 return null;
+            }
+            case 30: {
+                // Deletes the word around the cursor in one step, from the previous word start up
+                // to the next word end; for example, cursor 8 with the word start at 6 and the
+                // word end at 11 gives Range(2, 3).
+                Match match = (Match) a;
+                return around(match, match.previousWordStart(), match.nextWordEnd());
+            }
+            case 31: {
+                // Deletes the line around the cursor in one step, from the line start up to the
+                // line end; for example, cursor 10 with the line start at 4 and the line end at
+                // 15 gives Range(6, 5).
+                Match match = (Match) a;
+                return around(match, match.lineStart(), match.lineEnd());
             }
             case 20: {
                 List strongListDivider = (List) a;
@@ -358,11 +374,29 @@
                 // Returns the pattern after Strings.trim, converted to a String.
                 return Strings.trim(pattern).toString();
             }
-            // Any kind above 28, or below 0, casts its argument to Label and returns Unit.
+            // Kind 29, any kind above 31, or below 0 casts its argument to Label and returns Unit;
+            // 29 stays here because it is already used for that behaviour.
             default:
                 ((Label) a).getClass();
                 return unit;
 
         }
     }
+
+    /**
+     * Builds the Range that removes text on both sides of the cursor: from startBoundary back to
+     * the cursor and from the cursor up to endBoundary, both absolute offsets. A null boundary
+     * leaves that side untouched (0); when both are null there is nothing to remove and null is
+     * returned.
+     */
+    private static Range around(Match match, Integer startBoundary, Integer endBoundary) {
+        if (startBoundary == null && endBoundary == null) {
+            return null;
+        }
+        long selection = match.selection;
+        int cursor = (int) (selection & 0xffffffffL);
+        int before = startBoundary != null ? cursor - startBoundary : 0;
+        int after = endBoundary != null ? endBoundary - cursor : 0;
+        return new Range(before, after);
+    }
 }
